Seven accessors on the interaction response hand back plain text fields as Object: abnormal goods, cookers and heater blow points, equipment type, goods type, out period and equipment-use duration. Every caller that wants the text has to cast first, and a wrong cast only fails at run time. The class gets nothing from this, because each field is a String and each setter takes a String. These accessors should return String like the other text accessors, so callers can drop the casts. Existing callers must still compile and get the same values.

The class is a plain response holder. Its fields are public, it has one getter and one setter per field, and the getters return the field unchanged. Most of them declare the field's own type: getCreatedDate, getCustomerName, getFormaldehydeValue, getSuggest, getTdsValue, getTvocValue and getType all return String. Seven others return a String field as Object: getAbnormalGoods, getCookersBlowPoint, getEquipmentType, getGoodsType, getHeaterBlowPoint, getOutPeriod and getUseEquipmentDuration. Their setters take String and their fields are String, so the Object return type only hides what the getter actually returns.

The class comment and the comment above getAbnormalGoods both admit the cost. Callers must cast to String before calling any String method on these values, and the comment carries that warning to "the other Object-typed getters below". Each of those casts repeats knowledge the class already has. Each is also checked only at run time: if a field's type changed one day, the casts would still compile and then fail when the screen is drawn. It is cleaner to state the real type once at the getter and remove the need for casts everywhere else.

I have two other fixes in mind and I am rejecting both. The first is to add String-returning accessors under new names next to the Object ones. That doubles the accessor surface and leaves the awkward versions in place, which is the opposite of simplifying. The second is to make the fields private, or to drop the getters because the fields are public anyway. Other code may read the fields directly, and the response is probably filled reflectively from JSON through those public fields, so I leave the fields and setters alone. Narrowing the seven return types is the smallest change that removes the inconsistency.

This narrowing is source-compatible for every reasonable use. A caller that stores the result in an Object variable still compiles, because String is an Object. A caller that casts with (String) still compiles; the cast is now redundant but harmless, and it can be removed later at leisure. A caller that compares with equals gets the same result, because the returned reference is the same field reference as before. The getters that other code in the program is known to call, getType, getId, getCluesId and getCreatedDate, are not touched.

One subtle case is overload resolution. The compile-time type of the argument changes, so a call site could in principle pick a different overload. For the usual sinks this gives the same output. Concatenation such as "x" + getOutPeriod() produces the same text, including "null" for an unset field. StringBuilder.append(String) and append(Object) both write "null" for a null argument. String.valueOf has no String overload, so it still resolves to valueOf(Object). The only real difference is binary: a class compiled against the Object descriptor would need recompiling. The app is built as one unit, so this is probably not an issue, but I will still confirm there is no separately compiled consumer.

Here is a concrete example. After setEquipmentType("gas"), the current getEquipmentType() returns a reference typed as Object, and reading its length needs ((String) r.getEquipmentType()).length(), which gives 3. With the narrowed signature, r.getEquipmentType().length() gives 3 with no cast, and the old cast form still returns 3. Another example: with outPeriod never set, getOutPeriod() returns null before and after, and "period: " + r.getOutPeriod() gives "period: null" in both cases.

Null handling stays exactly as it is. The getters still return the field as stored, with no defaulting to an empty string and no trimming. The setters are not touched, so the setter comment that promises direct assignment without a null check remains true. No sample field documentation changes meaning, because it describes values, not accessor types.

Two comments become false and must change. The class comment says several String fields are exposed through getters declared to return Object; I will reword that sentence to say the getters return each field with its own type, so String fields come back as String without a cast. The comment above getAbnormalGoods exists only to explain the Object declaration and the need to cast, so once the declaration is gone it has nothing left to describe. I will remove it rather than rewrite it into a statement the class comment already makes.

The seven signatures sit in several clusters among the alphabetically ordered getters. getCookersBlowPoint, getEquipmentType, getGoodsType and getHeaterBlowPoint are only a few lines apart, so I will treat them as one region, even though the getters between them, getCreatedDate, getCustomerName, getFormaldehydeValue and getHeaterBlowFlag, stay exactly as they are. getOutPeriod and getUseEquipmentDuration are separate single-line changes, as is getAbnormalGoods with its comment.

A test should set each of the seven fields through its setter and assert that the getter, assigned straight to a String variable with no cast, returns the same reference. This pins the return type at compile time and the value at run time. It should also check that an unset field still reads as null, so nobody later adds an empty-string default to these accessors by mistake.

@@ -1,9 +1,8 @@
 /*
  * Holds one interaction record keyed by id and cluesId: counts, int flags, measured values kept as
  * text, and free-text notes, all in public fields with matching accessors. Setters assign the
- * field directly and getters return it. Several String fields are exposed through getters declared
- * to return Object, so callers must cast before using String methods. No value is parsed or
- * validated here.
+ * field directly and getters return it with the field's own type, so String fields come back as
+ * String without a cast. No value is parsed or validated here.
  */
 package com.albelio.cloudmp.model.resp;
 
@@ -77,11 +76,7 @@
      */
     public String tdsValue;
 
-    /**
-     * Declared to return Object although the field is a String. Callers get the same reference and
-     * must cast it to String; the same applies to the other Object-typed getters below.
-     */
-    public Object getAbnormalGoods() {
+    public String getAbnormalGoods() {
         return abnormalGoods;
     }
 
@@ -97,7 +92,7 @@
         return cookersBlowFlag;
     }
 
-    public Object getCookersBlowPoint() {
+    public String getCookersBlowPoint() {
         return cookersBlowPoint;
     }
 
@@ -109,7 +104,7 @@
         return customerName;
     }
 
-    public Object getEquipmentType() {
+    public String getEquipmentType() {
         return equipmentType;
     }
 
@@ -117,7 +112,7 @@
         return formaldehydeValue;
     }
 
-    public Object getGoodsType() {
+    public String getGoodsType() {
         return goodsType;
     }
 
@@ -125,7 +120,7 @@
         return heaterBlowFlag;
     }
 
-    public Object getHeaterBlowPoint() {
+    public String getHeaterBlowPoint() {
         return heaterBlowPoint;
     }
 
@@ -137,7 +132,7 @@
         return meterBlowFlag;
     }
 
-    public Object getOutPeriod() {
+    public String getOutPeriod() {
         return outPeriod;
     }
 
@@ -161,7 +156,7 @@
         return type;
     }
 
-    public Object getUseEquipmentDuration() {
+    public String getUseEquipmentDuration() {
         return useEquipmentDuration;
     }
 
